In SuperVipReceiveResultDialog.Builder, the title, content and button texts only take effect if they are set after create(). Set earlier, they vanish without any error and the dialog shows the layout's own text, although the listener setters accept calls at any time.

The text setters should work in any order relative to create(), including setText. A text that was never given must leave the layout's text alone, while an explicit null must still clear it. Texts should also carry over when create() is called again on the same Builder, as the listeners do. Chains that call create() first must behave as they do now.

The Builder keeps three nullable fields, tvTitle, tvText and tvOk, and each text setter writes straight into one or all of them with a safe call. Those fields are filled only inside create(), by findViewById on the inflated layout. Until then they are null, so tvTitle?.text = title evaluates to nothing, the argument is discarded and the setter still returns this. The chain goes on as if the call had worked.

The cause is that the view is the only place where a text is stored. The listener setters do not have this problem because they put their argument into a field of the Builder, and that field is read later. The header comment describes exactly this split: text setters do nothing before create(), listener setters work at any time. One Builder with two ordering rules is easy to get wrong, and nothing at runtime points to the mistake.

Take Builder(context).setText("领取失败", "观看视频广告，可重新领取会员特权", "重新领取").create(true).show(). With the present lines all three assignments hit null fields, then create() looks the views up and never learns about the strings. The user sees whatever text the layout declares, possibly nothing at all, above a button whose label does not match what a tap does. With the new lines the same chain shows those three strings.

The obvious small fix is three nullable String fields that create() copies into the views when they are not null. That breaks on null, because the setters take String? and null is a legal argument. After create(), setTitle(null) hands null to the TextView, which clears it. If null also stood for "never given", then setTitle(null) before create() would leave the layout's title in place, and the two orders would disagree again.

So each text needs two pieces of state, the value and whether it was given at all. Spread over three texts, that is six fields plus three conditional copies in create(), and every setter has to remember to update both the field and the view. I prefer to put that into one small private class, TextSlot, which holds the view, the text and an isAssigned flag. The Builder then has three slots instead of three views.

TextSlot needs only two operations. assign() stores the text, sets isAssigned and writes to the view if there is one. attach() stores the view and writes the stored text to it only if isAssigned is true. Whichever call comes second makes the text appear, so neither order is special. Repeated assign() calls simply overwrite each other, so the last text given wins, just as it does when the calls go directly to a TextView.

Two cases with null show the difference. For Builder(context).setTitle(null).create(), the slot holds text = null with isAssigned = true, so attach() writes null and the title is cleared. For Builder(context).create() with no text setter, isAssigned is false, attach() writes nothing and the layout's title stays. Under the present lines both chains end with the layout's title, so the explicit null is lost in the first one.

I considered making the mistake loud instead, by throwing from a text setter when create() has not run yet. That would turn a wrong label into a crash for anyone who has the order wrong today, and it would still leave the listener setters following a different rule. Accepting both orders removes the rule altogether, so there is nothing left to get wrong.

Another option is to let create() only record its argument and to build everything in show(). That moves inflation, the lifecycle registration and the start of the animation to a later moment, and anyone who calls create() well before show() would notice. The texts are the only thing that goes missing, so I keep create() doing its work at the same point and only add the hand-over where the views are looked up.

The known callers mostly chain create() directly onto the constructor and set the texts afterwards, for example create(true).setText(...). For them attach() runs with isAssigned still false and writes nothing, and the later assign() writes to the view immediately. That is the same single write to the same TextView as now. All setter signatures and return values stay as they are, so these chains compile and behave unchanged.

Storing the texts in the Builder has one further effect. If create() runs a second time on the same Builder, new views are inflated, and today they start with the layout's text because the earlier strings lived only in the old views. With the slots, the second attach() writes the remembered texts into the new views. I want this, because the listeners are Builder fields and survive in the same way, and a reused Builder that keeps its callbacks but drops its labels would be odd. It is a visible difference, so the comment on create() states it.

The click wiring depends on tvOk as well, since create() calls setOnClickListener on it just after the lookups. I keep a local tvOk in create() for that purpose and hand the same view to the button slot. TextSlot therefore knows nothing about clicks, and the listener line does not have to change. The explicit type argument on findViewById is there because the result is now passed as an argument or held in an inferred local, rather than assigned to a typed field.

The comments have to follow. The header currently tells the reader that the text setters do nothing before create(), which becomes false, and that create() must run first, which remains true only with respect to show(). The comments on the four text setters should say that either order works and that null clears the text, because the signature alone does not tell a caller how null differs from leaving the call out.

A test should build the dialog on a real or simulated Android context and read the three TextViews. It should cover setText before create(), setText after create(), one text on each side, setTitle(null) before create(), no text at all compared with a freshly inflated layout, and a second create() without new texts. The null case and the untouched case matter most, because a simplified version without isAssigned would pass all the others. Whether the project already has a setup that can inflate layouts in tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a centered, non-cancelable result dialog whose title, text and button label
- * are set through chained Builder calls. create() must run first: it makes the dialog, inflates
- * the layout, wires both click targets, starts the view_anim animation and registers the Builder
- * with the EventBroadcaster and, for a FragmentActivity context, with its lifecycle. The text
- * setters do nothing before create() because the views are still null, while the listener setters
- * only store references and work at any time. Every path that closes a shown dialog reaches
+ * are set through chained Builder calls. create() must run before show(): it makes the dialog,
+ * inflates the layout, fills in the texts given so far, wires both click targets, starts the
+ * view_anim animation and registers the Builder with the EventBroadcaster and, for a
+ * FragmentActivity context, with its lifecycle. All setters work before and after create(): the
+ * listener setters only store references, and the text setters keep the text in a TextSlot, which
+ * also writes it to the view as soon as there is one. Every path that closes a shown dialog reaches
  * releaseResources through the dismiss listener, which drops the dialog and unregisters both
  * observers.
  */
@@ -56,9 +57,13 @@
 
         private var viewAnim: ImageView? = null
         private var rootLayout: View? = null
-        private var tvTitle: TextView? = null
-        private var tvText: TextView? = null
-        private var tvOk: TextView? = null
+        /**
+         * The three texts belong to the Builder, not to the views, so they can be given before
+         * create() and are kept for a later create() on the same Builder.
+         */
+        private val titleSlot = TextSlot()
+        private val contentSlot = TextSlot()
+        private val buttonSlot = TextSlot()
         private var lifecycleObserver: LifecycleObserver? = null
         private var onCallListener: OnCallListener? = null
 
@@ -80,6 +85,11 @@
          */
         private var onCallFailListener: OnCallFailListener? = null
 
+        /**
+         * Builds the dialog without showing it. Texts given to this Builder earlier, including
+         * those given for a previous dialog, appear in the new one; a text that was never given
+         * stays as the layout declares it.
+         */
         fun create(isVipAutoClose:Boolean = false): Builder {
             this.isVipAutoClose = isVipAutoClose
             dialog = SuperVipReceiveResultDialog(context,R.style.WeslyDialog)
@@ -128,9 +138,11 @@
             lifecycleObserver?.let {
                 (context as? FragmentActivity)?.lifecycle?.addObserver(it)
             }
-            tvTitle = rootLayout?.findViewById(com.ralberen.biz.R.id.tv_title)
-            tvText = rootLayout?.findViewById(R.id.tv_text)
-            tvOk = rootLayout?.findViewById(R.id.tv_ok)
+            // Attaching a view also writes the text that was given before this point, if any.
+            titleSlot.attach(rootLayout?.findViewById<TextView>(com.ralberen.biz.R.id.tv_title))
+            contentSlot.attach(rootLayout?.findViewById<TextView>(R.id.tv_text))
+            val tvOk = rootLayout?.findViewById<TextView>(R.id.tv_ok)
+            buttonSlot.attach(tvOk)
             viewAnim = rootLayout?.findViewById(R.id.view_anim)
             tvOk?.setOnClickListener(this)
             rootLayout?.findViewById<View>(R.id.view_close)?.setOnClickListener(this)
@@ -166,35 +178,39 @@
 
         /**
          * 标题
+         * create()之前或之后调用均可，传null会清空文字
          */
         fun setTitle(title: String?): Builder {
-            tvTitle?.text = title
+            titleSlot.assign(title)
             return this
         }
 
         /**
          * 描述内容
+         * create()之前或之后调用均可，传null会清空文字
          */
         fun setContentText(content: String?): Builder {
-            tvText?.text = content
+            contentSlot.assign(content)
             return this
         }
 
         /**
          * 按钮
+         * create()之前或之后调用均可，传null会清空文字
          */
         fun setButtonText(button: String?): Builder {
-            tvOk?.text = button
+            buttonSlot.assign(button)
             return this
         }
 
         /**
          * 文案
+         * 一次设置标题、描述内容和按钮，create()之前或之后调用均可，传null会清空对应文字
          */
         fun setText(title: String?, content: String?, button: String?): Builder {
-            tvTitle?.text = title
-            tvText?.text = content
-            tvOk?.text = button
+            titleSlot.assign(title)
+            contentSlot.assign(content)
+            buttonSlot.assign(button)
             return this
         }
 
@@ -312,6 +328,43 @@
     }
 
     /**
+     * Holds one text of the dialog together with the view that displays it, so that the text and
+     * the view can arrive in either order.
+     */
+    private class TextSlot {
+
+        private var view: TextView? = null
+        private var text: String? = null
+
+        /**
+         * Tells a text that was never given, which leaves the layout's own text in place, from a
+         * text given as null, which clears it.
+         */
+        private var isAssigned: Boolean = false
+
+        /**
+         * Remembers the text and shows it at once when a view is already attached. The last text
+         * given wins.
+         */
+        fun assign(text: String?) {
+            this.text = text
+            isAssigned = true
+            view?.text = text
+        }
+
+        /**
+         * Replaces the view of an earlier dialog, if there was one, and writes the remembered text
+         * to the new view.
+         */
+        fun attach(view: TextView?) {
+            this.view = view
+            if (isAssigned) {
+                view?.text = text
+            }
+        }
+    }
+
+    /**
      * Used for the button, activity-destroy and app-background callbacks, none of which pass
      * arguments.
      */
